The reminder test is meant to prove that setting a reminder before Dhuhr makes the app schedule one ten minutes ahead of it. Today it only looks at the alarms after the setting has been made, so a reminder that already stood ten minutes before Dhuhr would satisfy it even if the setting had no effect. The test should first establish that Dhuhr is scheduled and that no such reminder exists yet, and fail clearly if either is untrue. The final check must stay as strict as it is now, so that a pass really comes from the setting.

The reminder test goes back to the home, then polls the shadow AlarmManager for up to 100 passes of 50 ms. On each pass it sorts the scheduled alarms by their notification_type extra, Dhuhr's being 2 and its reminders 9, and sets tenBefore as soon as a reminder's trigger time plus 600 000 ms equals one of the Dhuhr trigger times. The arithmetic is right. What is wrong is what the result is taken to mean: the loop shows that such a pair exists at the end, not that the setting produced it.

The row at index 2 is clicked as soon as the list has been waited for, and nothing between that wait and the click looks at the alarms. If the home had already scheduled a reminder at that distance, because of a default or a value left in the returning user's state, the loop would find it on its first pass. A broken reschedule after the setting would then go unnoticed, and that is the very behaviour the test exists to guard.

Numbers make this plain. Say Dhuhr's alarm is at 46 800 000 and a reminder is already at 46 200 000 when the home opens. Under the present lines 46 200 000 plus 600 000 is in the Dhuhr list, so tenBefore is true and the closing assertion passes whether or not the setting rescheduled anything. With a check ahead of the row click, the same alarms make the test stop there, saying that a reminder is ten minutes before Dhuhr already.

Now take a reminder that stands at 45 900 000, fifteen minutes ahead. Adding 600 000 gives 46 500 000, which is no Dhuhr time, so the new check lets the test go on. If the setting works and a reminder appears at 46 200 000, the final loop accepts it as it does now; if nothing is rescheduled, all 100 passes run out and the closing assertion fails. That is why I forbid only the exact ten-minute distance and not every alarm of type 9: another distance cannot satisfy the final check, and banning it would assert something about defaults that this test does not need.

Reading the alarms once, right after the list is ready, is not enough. Scheduling probably happens in asynchronous work, so an empty alarm list would pass an absence check without proving anything. I therefore wait for a Dhuhr alarm first, with the same bound and the same sleep and idle steps the test already uses, and assert that one arrived. Only then does the absence of a matching reminder say something. A reminder scheduled a moment after its Dhuhr alarm could still slip past this, but only if the app queues the two separately, which still has to be checked; waiting for Dhuhr closes the obvious gap without adding a fixed delay.

The check belongs before the row is opened, not just before the save. The pre-prayer switch is turned on in between, and it may well store or schedule a default by itself. A baseline taken after that would mix the app's response to the switch with the starting state, so I take it while nothing has been touched.

The comparison is now needed twice, and writing it out twice would let the two drift apart: a baseline with a slightly different rule would guard nothing. I move it into one small method, with another that collects trigger times for a given type, and use both at the start and in the final loop. The type numbers, the default of -1 for a missing extra and the 600 000 ms distance stay as they are. The AlarmManager lookup moves up, since the baseline needs it first, and the later polling uses the same variable.

The closing assertion keeps its message and its condition, and the final loop keeps its bound, so nothing that fails today starts to pass. What gets stricter is the beginning: a home that never schedules Dhuhr now fails under its own message before the dialog is involved, and a reminder already in place is reported as such. The cost is at most 100 further passes of 50 ms, and none when the Dhuhr alarm is there already.

@@ -9,6 +9,7 @@
 package com.jaltevik.athaan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,30 @@
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The trigger times of the scheduled alarms that carry this notification type. */
+    private static List<Long> triggerTimes(AlarmManager alarms, int type) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_type", -1) == type) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A reminder counts when some Dhuhr alarm fires exactly 600 000 ms after it. For example,
+     * Dhuhr at T and a reminder at T − 600 000.
+     */
+    private static boolean aReminderIsTenMinutesBeforeDhuhr(AlarmManager alarms) {
+        List<Long> dhuhrs = triggerTimes(alarms, 2);
+        boolean tenBefore = false;
+        for (long reminder : triggerTimes(alarms, 9)) {
+            tenBefore |= dhuhrs.contains(reminder + 10 * 60 * 1000L);
+        }
+        return tenBefore;
     }
 
     @Test
@@ -167,6 +192,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The alarms are read before anything is changed. Once Dhuhr is scheduled, no reminder may
+        // stand ten minutes before it yet, or the last check would pass without the setting.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 100 && triggerTimes(alarms, 2).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no Dhuhr athan was scheduled", triggerTimes(alarms, 2).isEmpty());
+        assertFalse("a reminder is ten minutes before Dhuhr already", aReminderIsTenMinutesBeforeDhuhr(alarms));
+
         ((RecyclerView) main.findViewById(R.id.prayers_recycler)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pre-prayer switch is turned on first, then the edit row opens the dialog with the
@@ -185,22 +220,11 @@
         // After going back to the home, the alarms are polled again for the rescheduled set.
         main.findViewById(R.id.back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         boolean tenBefore = false;
         for (int i = 0; i < 100 && !tenBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            List<Long> dhuhrs = new ArrayList<>();
-            List<Long> reminders = new ArrayList<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_type", -1);
-                (type == 2 ? dhuhrs : type == 9 ? reminders : new ArrayList<Long>()).add(alarm.getTriggerAtMs());
-            }
-            for (long reminder : reminders) {
-                // A reminder counts when some Dhuhr alarm fires exactly 600 000 ms after it. For
-                // example, Dhuhr at T and a reminder at T − 600 000.
-                tenBefore |= dhuhrs.contains(reminder + 10 * 60 * 1000L);
-            }
+            tenBefore = aReminderIsTenMinutesBeforeDhuhr(alarms);
         }
         assertTrue("no reminder ten minutes before Dhuhr", tenBefore);
     }
